The brand carousel always enlarges the page one slot to the right of the current item, and pages far from that slot shrink all the way to zero so their logos vanish. Screens that want the centred page emphasised, or that want distant logos to stay faintly visible, cannot get that today. The adapter should let its owner choose which slot is emphasised and the smallest size a logo may shrink to. The defaults should keep today's look exactly, and invalid values should be rejected clearly rather than producing odd scaling.

Two things in the page transformer are fixed. `transformPage` subtracts a literal 1 from the position it is given, so the largest logo is always the page one slot right of the current item. Then it clamps the computed scale with `scale < 0 ? 0 : scale`. Scale falls by `DIFF_SCALE` (0.6) per slot of distance from that emphasised slot. So any page two or more slots away ends at a scale of zero, or very near it, and its logo disappears. `getItem` follows the same one-slot-right convention by hand-picking a single raw position for `BIG_SCALE`: the position equal to the brand count. The carousel is probably started so that this page is the one right of the current item.

What is missing is a way to vary these two choices. The owner creates the adapter with a context and a fragment manager and has no other handle on how pages look. I want two instance settings on the adapter: a focus offset, meaning how many slots right of the current item the emphasised page sits, and a minimum scale that acts as the clamp floor. The defaults are 1 and 0, which are exactly the literals the code uses now, so a pager that never touches them behaves as it does today.

I could turn the constants into tunables instead. `LOOPS_COUNT` is already a mutable static. But a static setting would leak between every carousel in the app, and `BIG_SCALE`, `SMALL_SCALE` and `DIFF_SCALE` are public constants other code may read. Instance fields with setters keep each pager independent and leave the public constants alone. I also keep the scaling curve itself unchanged. Only the centre of the curve and its floor move, which is what the task asks for.

`transformPage` becomes `position = position - focusOffset`. The clamp becomes `scale < minScale ? minScale : scale`. I keep the comparison in the same shape as the old `scale < 0 ? 0 : scale`, so with a floor of 0 the result matches the current one for every input, including the exact-zero and negative-zero cases. The comment above it walks through offsets and values, so it has to be rewritten in terms of the focus offset. With the default, its example numbers still hold.

`getItem` has to agree with the transformer, or the freshly created fragment receives a scale that contradicts what the transformer applies once scrolling starts. Today the big page is the one at raw position `getCount`. I generalise that to `getCount + focusOffset - 1`. With the default offset of 1 this is exactly `getCount`, so nothing changes. With offset 0 it is `getCount - 1`, which is probably the initial current item, one slot left of today's big page. The comment above that branch describes the brand-count rule, so it needs the shift added. With 3 brands and the default offset, position 3 still gets 1.1 and shows brand 3 % 3 = 0. With offset 0, position 2 gets 1.1 and shows brand 2. The modulo mapping and the empty-list fallback to brand 0 are untouched.

Validation belongs in the setters. A negative focus offset would emphasise a page left of the current item and would move the big position in `getItem` below the brand count. Neither is a sensible carousel layout, so `setFocusOffset` rejects values below 0 with an `IllegalArgumentException`. `setMinScale` accepts values from 0 to `BIG_SCALE` inclusive. Below 0 would mean a mirrored cell. Above `BIG_SCALE` would make every page at least as large as the focused one and erase the emphasis. Both violations throw, and the message names the bad value. I also add getters so the owner can read back what is in effect.

A timing point needs documenting rather than code. The transformer reads the fields on every call, so a new offset or floor takes effect on the next scroll. The scale passed to `BrandFragment.newInstance` is fixed when a fragment is created. So the setters are meant to be called before the adapter is attached to the pager, and the javadoc says so. A caller that changes them later would probably also need to call `notifyDataSetChanged`, which the adapter already supports.

Here are concrete transformer values. Under the current lines, a page at position 1 becomes 0 after the shift and gets 1.1. Position 0 becomes -1 and gets 1.1 - 0.6 = 0.5. Position 3 becomes 2 and gets 1.1 - 1.2 = -0.1, which is clamped to 0. Under the new lines with defaults, those three cases give 1.1, 0.5 and 0 again. With focus offset 0 and a floor of 0.3, the current page (position 0) gets 1.1. Position 1 gets 0.5. Position 2 gets 1.1 - 1.2 = -0.1, raised to 0.3, so its logo stays visible at 0.3 instead of vanishing.

A test should pin down that a fresh adapter reports offset 1 and floor 0. It should check that `transformPage` yields 1.1, 0.5 and 0 at positions 1, 0 and 3 with those defaults. It should check that with offset 0 and floor 0.3 the values are 1.1 at position 0 and 0.3 at position 2. For `getItem`, it should confirm that only position `getCount + focusOffset - 1` is created with `BIG_SCALE`, for both the default and a changed offset. Finally, it should check that `setFocusOffset(-1)`, `setMinScale(-0.1f)` and `setMinScale(1.2f)` throw, while `setMinScale(0f)` and `setMinScale(BIG_SCALE)` are accepted.

Nothing else in the class changes. The constructor signature stays as it is, so the existing construction with a context and the child fragment manager compiles and behaves as before. `getCount` is not touched. The empty `updateSize` is left alone.

@@ -36,11 +36,51 @@
      * Not final, so changing it alters the count on the next getCount call.
      */
     public static int LOOPS_COUNT = 10000;// loop time;
+    /**
+     * How many slots to the right of the current item the emphasised page sits. Defaults to 1,
+     * which makes the page one slot right of the current item the largest.
+     */
+    private int focusOffset = 1;
+    /**
+     * Lowest scale the page transformer shrinks a logo cell to. Defaults to 0, so distant logos
+     * vanish; a higher floor keeps them visible.
+     */
+    private float minScale = 0f;
 
 
     public ViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
+    }
+
+    /**
+     * Sets how many slots right of the current item the emphasised page sits. Call this before the
+     * adapter is attached, since fragment scales are fixed when the fragments are created.
+     */
+    public void setFocusOffset(int focusOffset) {
+        if (focusOffset < 0) {
+            throw new IllegalArgumentException("focusOffset must not be negative: " + focusOffset);
+        }
+        this.focusOffset = focusOffset;
+    }
+
+    public int getFocusOffset() {
+        return focusOffset;
+    }
+
+    /**
+     * Sets the lowest scale a logo cell may shrink to, between 0 and BIG_SCALE inclusive. Call this
+     * before the adapter is attached.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale < 0 || minScale > BIG_SCALE) {
+            throw new IllegalArgumentException("minScale must be between 0 and " + BIG_SCALE + ": " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
     }
 
     /**
@@ -50,9 +90,11 @@
     public Fragment getItem(int position) {
         BrandsListContainer brandListContainer = (BrandsListContainer) new BrandsListContainerJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
         int getCount = brandListContainer.getGetBrandsList().getBrands().size();
-        // Only the page whose raw position equals the brand count gets the big scale. With 3
-        // brands, position 3 gets 1.1 and shows brand 3 % 3 = 0; every other position gets 0.5.
-        if (position == getCount) {
+        // Only the page whose raw position equals the brand count plus focusOffset - 1 gets the big
+        // scale. With 3 brands and the default offset of 1, position 3 gets 1.1 and shows brand
+        // 3 % 3 = 0; with offset 0, position 2 gets 1.1. Every other position gets 0.5.
+        int bigPosition = getCount + focusOffset - 1;
+        if (position == bigPosition) {
             scale = ViewPagerAdapter.BIG_SCALE;
             Log.d("position of big brand", position + "");
         } else {
@@ -83,13 +125,14 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // Shifting by one makes the page one slot right of the current item the largest. Offset 1
-        // gives 1.1, offsets 0 and 2 give 0.5, and offset 3 gives -0.1, which is clamped to 0.
+        // Shifting by focusOffset makes the page that many slots right of the current item the
+        // largest. With the default of 1, offset 1 gives 1.1, offsets 0 and 2 give 0.5, and offset 3
+        // gives -0.1, which is clamped to minScale (0 by default).
         // Each page must contain the logo cell layout, or the lookup returns null.
-        position = position - 1;
+        position = position - focusOffset;
         LogoCellLayout logoCellLayout = page.findViewById(R.id.logocelllayout_preorder_root);
         float scale = position > 0 ? (BIG_SCALE - DIFF_SCALE * position) : (BIG_SCALE + DIFF_SCALE * position);
-        logoCellLayout.setScaleBoth(scale < 0 ? 0 : scale);
+        logoCellLayout.setScaleBoth(scale < minScale ? minScale : scale);
     }
 
 }
